If the stored expires_in value is not a number, checking whether the token is still valid crashes with a NumberFormatException instead of giving an answer. Saving that value accepts anything, so bad data goes unnoticed until a later check. A corrupt expiry should count as an invalid token, and bad input should be rejected clearly when it is saved.

Today `isTokenInvalid` reads `expires_in` as a string, defaulting to "30", and passes it straight to `Long.parseLong`. The comment above that call admits that a value which is not a number makes it throw `NumberFormatException`. `saveExpiresIn` puts whatever string it is given into the preferences without checking it. So bad data is stored silently and only fails later, inside a method that is meant to return a yes/no answer. Callers such as the notification fetch task use `isTokenInvalid` as a plain boolean test and probably do not expect an unchecked exception there.

I'll fix both ends. In `isTokenInvalid`, a stored value that does not parse gives no usable expiry, so it is safest to treat the token as invalid and return true. That matches the method's existing rule that anything doubtful, such as an empty token or a guest token, counts as invalid. In `saveExpiresIn`, a non-null string that does not parse as a long is rejected with an `IllegalArgumentException`. The message quotes the offending value and keeps the parse failure as the cause, so the problem shows up where the bad value comes in, not far away. Null is passed through unchanged, so that case behaves as it does now. I prefer failing fast at save time to quietly dropping or rewriting the value, because rewriting would change what the login flow stores without telling anyone.

Some examples. A stored "3600" with a save time of 1,000,000 ms still means the token is valid until 4,600,000 ms, with no change. A stored "3600s" throws `NumberFormatException` out of `isTokenInvalid` today; after the fix it returns true. `saveExpiresIn("abc", ctx)` now throws `IllegalArgumentException` with the message `expires_in must be a number of seconds, got "abc"`, where today it stores "abc" without complaint. Values with surrounding spaces such as " 3600" already fail `parseLong`, so they are now rejected at save time as well.

The old comment about the exception escaping has to be rewritten. Tests should pin down several cases: a non-numeric stored value makes `isTokenInvalid` return true; a numeric value keeps the current boundary, where save time plus expires_in times 1000 equal to now is still valid; `saveExpiresIn` rejects "abc" with the quoted message and still accepts "3600".

@@ -47,9 +47,15 @@
         if (!TextUtils.isEmpty(getAccessToken(ctx)) && !isTokenGuest(ctx)) {
             SharedPreferences prefs = PreferenceFiles.getTokenPreferences(ctx);
             long saveTokenTime = prefs.getLong("save_token_time", 0);
-            // expires_in is kept as a string of seconds and defaults to "30"; a stored value that
-            // is not a number makes parseLong throw NumberFormatException.
-            long expiresIn = Long.parseLong(prefs.getString("expires_in", "30"));
+            // expires_in is kept as a string of seconds and defaults to "30". A stored value that
+            // is not a number gives no usable expiry, so the token is treated as invalid rather
+            // than letting NumberFormatException escape to the caller.
+            long expiresIn;
+            try {
+                expiresIn = Long.parseLong(prefs.getString("expires_in", "30"));
+            } catch (NumberFormatException e) {
+                return true;
+            }
 
             // Example: a token saved at 1,000,000 ms with expires_in "3600" stays valid through
             // 4,600,000 ms. With no saved time the start is 0, so the token counts as expired
@@ -91,7 +97,20 @@
         prefs.edit().putString("account_aid", StringCodec.encodeBits(accountAid)).apply();
     }
 
+    /**
+     * Seconds as a decimal string; null is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if expiresIn is not null and is not a whole number
+     */
     public void saveExpiresIn(String expiresIn, Context ctx) {
+        if (expiresIn != null) {
+            try {
+                Long.parseLong(expiresIn);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "expires_in must be a number of seconds, got \"" + expiresIn + "\"", e);
+            }
+        }
         SharedPreferences prefs = PreferenceFiles.getTokenPreferences(ctx);
         prefs.edit().putString("expires_in", expiresIn).apply();
     }
